Every permission check walks all privileges, whoever is asking, and recompiles each URL expression it tries. The work per request therefore grows with the whole privilege table. A check should only cost what the asking user or role has, with expressions prepared at load time.

One malformed or missing action URL currently makes checks for its ID throw. Such a privilege should be reported on the console at load and skipped. A load that fails partway should leave the previous privileges in force. Otherwise answers, matching rules, existing console messages and the loaded count stay the same.

The present table is `arrays`, a two-dimensional string array with one row per privilege: the action URL, the role ID as text and the admin ID as text. Nothing in it is organised by the question being asked. `authenticateUser` walks from row zero, compares column two with the given ID, and for each row that fits compiles column zero and tries it on the URL. `authenticateRole` does the same with column one.

Two costs follow from that. The walk is proportional to all privileges in the system, even for an ID that owns one or none. The compilation is repeated for the same text on every check, although the text cannot change until the next load. The authentication filter returns the results of both methods directly, so this work probably sits on the path of most requests.

The shape that fits the question is a lookup from ID text to the patterns of that ID, one for users and one for roles. I compile each URL once while loading and put the resulting `Pattern` in both lookups. A check then becomes a single `get` followed by a loop over that ID's own patterns. `Pattern` is immutable and can be shared between request threads, while a `Matcher` cannot, so each attempt still creates its own matcher.

A smaller step would be to keep the array and only swap its URL column for compiled patterns. That removes the recompilation but leaves the walk over everyone else's rows, and it needs an array of mixed types or a second array kept in step. Remembering answers per URL and ID is the other option, but request URLs are open-ended, so that store would need a bound and would have to be emptied on reload. Grouping by ID avoids both problems.

Compiling at load moves the moment at which a bad expression shows itself, and that needs a decision. Today `Pattern.compile` runs inside the check, so a malformed URL throws only when an ID that owns it is checked and no earlier row has matched. If I simply compiled inside the existing `try` of `load`, one bad row would abandon the whole load, which is much worse. So each compile gets its own `try`, and a row that cannot be compiled is printed with its IDs and the exception, then passed over.

A null action URL goes the same way, because `Pattern.compile` throws on null as well. The visible difference is that the check no longer throws for such a row and simply goes on to the ID's remaining patterns. A privilege with no usable expression can never match anything, so skipping it grants nothing by itself.

Take three privileges in this order: `/admin/.*` for admin 7, `/report/(` for admin 7 and `/user/.*` for role 3. For `authenticateUser("/ADMIN/list.do", "7")` the present lines compile `/admin/.*` case-insensitively, find a full match and return true. Under the new lines the list under "7" holds just the already compiled `/admin/.*`, which matches in the same way, and the answer is again true.

Now take `authenticateUser("/report/view.do", "7")` on the same data. The present lines try `/admin/.*`, get no match, move to the second row and throw a `PatternSyntaxException` for the unclosed group. Under the new lines that row is reported at load and never enters the lookup, so the check tries `/admin/.*` and returns false. If a fourth privilege gave admin 7 `/report/.*`, the present lines would still throw before reaching it, while the new ones return true.

The order of attempts has to survive, since the loop stops at the first match and prints a line for every attempt. Appending to a list while walking the facade's result keeps each ID's patterns in their present relative order, so the same "Regex" lines come out in the same sequence. `pattern()` gives back the exact source text, so the wording of those lines is unchanged too. ID comparison also keeps its rules: a string key matches exactly when `equals` does, so "07" still does not find "7", and a null ID finds nothing. A missing ID is still turned into the text "null" by `String.valueOf`, and I file it under that text as before.

Replacing the table deserves care. At present `arrays` is set to a fresh array before the loop fills it, so an exception in the loop leaves a table with only its first rows filled, and a check running during a reload can see the same thing. I fill a local `PatternTable` and assign it to the static field only after the loop, which leaves the former privileges in place when anything fails. The field is `volatile` so that another thread which sees the new table also sees its contents.

Both lookups live in one small holder instead of two static maps. With two fields a check for a user and a check for a role could briefly come from different loads, and `clear` would have to reset them separately. The holder also carries the number of privileges read, which the closing message of `load` needs, because neither map's size equals the row count. That number still includes skipped rows, just as the array length did.

Some behaviour I deliberately leave alone. If the very first load fails, or a check runs after `clear`, the static field is null and dereferencing it throws a `NullPointerException`, exactly as `arrays.length` does now. Softening that would be a separate decision about how the application should start. An ID with no privileges gives a null list from the map, and the shared matching method answers false for it, which is what an unsuccessful walk returns today.

A test should use a stubbed facade and pin the answers first: a match regardless of case, no match for `/x/admin/list.do` against `/admin/.*`, and no leakage between user 7 and role 7. It should then load the malformed row ahead of a good one for the same ID and expect true without an exception. Last, a second load whose list contains a null privilege should leave the answers of the first load intact. The bean lookup goes through `SpringBeanLocator`, so the test probably needs a stub context for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads every privilege into a table of URL pattern, role ID and admin ID, and checks a request
- * URL against the patterns for one user or one role. Each check scans the whole table, compiles
- * the URL of each row with the matching ID as a case-insensitive regular expression, and stops at
- * the first full match. load must run before either check, and clear drops the table until the
+ * URL against the patterns for one user or one role. load compiles each URL once as a
+ * case-insensitive regular expression and groups the patterns by ID, so a check tries only the
+ * patterns of the given ID and stops at the first full match. A privilege whose URL cannot be
+ * compiled is skipped. load must run before either check, and clear drops the table until the
  * next load.
  */
 package com.belsalia.plat.rad.util;
@@ -10,7 +11,10 @@
 import com.belsalia.plat.grant.domain.Privilege;
 import com.belsalia.plat.grant.facade.PrivilegeFacade;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +25,16 @@
 	private static String FACADE_BEAN = "privilegeFacade";
 	
 	/**
-	 * One row per privilege in facade order: [action URL regex, role ID text, admin ID text].
+	 * Compiled action URL patterns by ID text, each list in facade order.
 	 */
-	private static String arrays [][] = null;
+	private static class PatternTable {
+		private final Map<String, List<Pattern>> roles = new HashMap<String, List<Pattern>>();
+		private final Map<String, List<Pattern>> users = new HashMap<String, List<Pattern>>();
+		// Number of privileges read, including skipped ones.
+		private int size = 0;
+	}
+	
+	private static volatile PatternTable table = null;
 	
 	/**
 	 * 加载权限
@@ -32,30 +43,37 @@
 		try {
 			PrivilegeFacade facade = (PrivilegeFacade) SpringBeanLocator.getBean(context, FACADE_BEAN);
 			List<Privilege> list = facade.getAllPrivilegeRolesAndUsers();
-			// The old table is replaced only after the facade returns, so a failure in getBean or
-			// in the query leaves the previous table in place.
-			if(arrays!=null){
-				arrays = null;
-			}
-			arrays = new String[list.size()][3];
+			// The old table is replaced only when the new one is complete, so a failure in getBean,
+			// in the query or in the loop leaves the previous table in place.
+			PatternTable loaded = new PatternTable();
+			loaded.size = list.size();
 			for(int i=0;i<list.size();i++){
 				Privilege privilege = list.get(i);
-				arrays[i][0] =  privilege.getActionURL();
+				String url = privilege.getActionURL();
 				// String.valueOf stores a missing ID as the text "null", so such a row only
 				// matches a caller passing that same text.
-				arrays[i][1] = String.valueOf(privilege.getRoleID());
+				String roleId = String.valueOf(privilege.getRoleID());
 				if(privilege.getRoleID()!=null){
-					System.out.println("--------------load role>>>> "+arrays[i][0]+" + "+arrays[i][1]);
+					System.out.println("--------------load role>>>> "+url+" + "+roleId);
 				}
-				arrays[i][2] = String.valueOf(privilege.getAdminID());
+				String userId = String.valueOf(privilege.getAdminID());
 				if(privilege.getAdminID()!=null){
-					System.out.println("--------------load user>>>> "+arrays[i][0]+" + "+arrays[i][2]);
+					System.out.println("--------------load user>>>> "+url+" + "+userId);
+				}
+				// A missing or malformed URL costs only its own row.
+				try {
+					Pattern pattern = Pattern.compile(url, Pattern.CASE_INSENSITIVE);
+					addPattern(loaded.roles, roleId, pattern);
+					addPattern(loaded.users, userId, pattern);
+				} catch (Exception e) {
+					System.out.println("--------------skip url>>>> "+url+" + R"+roleId+" + U"+userId+" : "+e);
 				}
 			}
+			table = loaded;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		System.out.println("--------------------->>>>>>>>AuthenticationMap loaded : "+arrays.length);
+		System.out.println("--------------------->>>>>>>>AuthenticationMap loaded : "+table.size);
 	}
 	
 	/**
@@ -66,24 +84,8 @@
 	 */
 	public static boolean authenticateUser(String url,String userId){
 		System.out.println("---------------------<authenticateUser>>>>>>>>"+url+" = U"+ userId);
-		boolean flag = false;
-		Matcher matcher = null;
-		String regex = null;
-		for(int i=0;i<arrays.length;i++){
-			// IDs are compared as strings, so "7" matches but " 7" or "07" does not.
-			if(arrays[i][2]!=null && arrays[i][2].equals(userId)){
-				regex = arrays[i][0];
-				// matches() needs the whole URL to fit: regex "/admin/.*" matches "/ADMIN/list.do"
-				// because of CASE_INSENSITIVE, but not "/x/admin/list.do".
-				matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(url);
-				System.out.println("Regex >>>>>>>>'"+regex+"' = '" + url+"' is match? " + matcher.matches());  
-				if(matcher.matches()){
-					flag = true;
-					break;
-				}
-			}
-		}
-		return flag;
+		// IDs are compared as strings, so "7" matches but " 7" or "07" does not.
+		return matchesAny(table.users.get(userId), url);
 	}
 	
 	/**
@@ -94,14 +96,31 @@
 	 */
 	public static boolean authenticateRole(String url,String roleId){
 		System.out.println("------------<authenticateRole>>>>>>>>'"+url+"' = R"+ roleId);
+		return matchesAny(table.roles.get(roleId), url);
+	}
+	
+	private static void addPattern(Map<String, List<Pattern>> patterns,String id,Pattern pattern){
+		List<Pattern> list = patterns.get(id);
+		if(list==null){
+			list = new ArrayList<Pattern>();
+			patterns.put(id, list);
+		}
+		list.add(pattern);
+	}
+	
+	/**
+	 * Stops at the first full match. patterns is null for an ID without privileges.
+	 */
+	private static boolean matchesAny(List<Pattern> patterns,String url){
 		boolean flag = false;
 		Matcher matcher = null;
 		String regex = null;
-		for(int i=0;i<arrays.length;i++){
-			// Same scan as authenticateUser, but it reads the role column.
-			if(arrays[i][1]!=null && arrays[i][1].equals(roleId)){
-				regex = arrays[i][0];
-				matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(url);
+		if(patterns!=null){
+			for(Pattern pattern : patterns){
+				regex = pattern.pattern();
+				// matches() needs the whole URL to fit: regex "/admin/.*" matches "/ADMIN/list.do"
+				// because of CASE_INSENSITIVE, but not "/x/admin/list.do".
+				matcher = pattern.matcher(url);
 				System.out.println("Regex >>>>>>>>'"+regex+"' = '" + url+"' is match? " + matcher.matches());  
 				if(matcher.matches()){
 					flag = true;
@@ -117,6 +136,6 @@
 	 * 清空列表
 	 */
 	public static void clear(){
-		arrays = null;
+		table = null;
 	}
 }
